Local notifications can only be scheduled once, after a number of seconds, or every day at a fixed time. Many live-ops reminders repeat weekly instead, such as a Sunday tournament or a Friday shop refresh. For those, the game currently has to re-schedule a one-shot alarm on every launch, and that reminder is lost if the player does not open the game.

The helper should offer a weekly repeating notification for a given weekday and time. It should use the same idx keying, so the existing remove call cancels it and reusing an idx replaces an older alarm. Invalid weekday values should schedule nothing.

Today the helper has two ways to put an alarm on the AlarmManager. notificationDaily pins a Calendar to h:m:00 today and pushes it to tomorrow if that moment has passed. It then calls setInexactRepeating with AlarmManager.INTERVAL_DAY. notificationEvent fires once, timex seconds from now, through setAndAllowWhileIdle. Neither can express "every Monday at 09:00". A game that wants a weekly reminder has to fake it, either with a daily alarm whose text is wrong six days out of seven or with a one-shot event re-armed at each launch. The one-shot approach stops working as soon as the player stays away for more than a week, and reaching lapsed players is exactly what these reminders are for.

The obvious model for the new call is notificationDaily itself. It should have the same text and subText, the same h and m, the same idx, plus a weekday. I take the weekday as a Calendar day-of-week value, Calendar.SUNDAY through Calendar.SATURDAY, which is 1 to 7. That is the convention Java already uses, and a Unity caller can pass it as a plain int. Values outside that range would be resolved leniently by Calendar into some other week. That would schedule a surprising alarm, so the method returns early and does nothing. This happens before anything is posted to the UI thread.

The scheduling follows the daily logic with one more field. The Calendar starts from now, then DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND are set. Setting DAY_OF_WEEK resolves within the current week, so the result can lie up to six days in the past. When the computed moment is earlier than now, seven days are added, just as the daily code adds one. The repeat interval is AlarmManager.INTERVAL_DAY * 7. The daily comment says setInexactRepeating needs one of the interval constants. That only governs phase alignment on old releases; any other interval is treated like setRepeating. The weekly code says so in its own comment rather than repeating the daily one.

Here is an example. It is Wednesday 20:30, and the game asks for Monday (2) at 9:00. The Calendar lands on this week's Monday at 09:00:00, which is in the past, so seven days are added and the first alarm is next Monday at 09:00. In a second case, a call on Wednesday 08:00 for Friday (6) at 20:00 gives this Friday at 20:00:00 with no shift. Today neither request can be made at all short of re-arming a one-shot alarm every launch. The locale's first day of the week does not change these results. With Sunday-first weeks, asking for Sunday on a Wednesday resolves to the past Sunday and is pushed forward. With Monday-first weeks it resolves directly to the coming Sunday. Both give the coming Sunday.

The alarm must be cancellable by notificationRemove and must replace any alarm already keyed to the same idx. The class doc promises this for the existing schedule methods. That only holds if the weekly method builds exactly the same Intent: action "GUNGOON_ALARM_NOTIFICATIONX", class NotifyReceiver, and the same request code. The daily and event methods each carry an identical seven-line block that builds that intent, fills the "bundle" extra with "key_title" and "key_body", and calls PendingIntent.getBroadcast with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. A third copy would be one more place for the action string or flags to drift out of step. So I move that block into one private builder that takes text, subText and idx. The daily, event and weekly methods all call it. notificationRemove keeps its own construction, because it deliberately uses FLAG_NO_CREATE and no extras.

Moving the block keeps the existing behaviour the same. The daily method still gets a PendingIntent for the same idx with the same flags and extras, and then runs its Calendar code unchanged. The event method still passes the result to setAndAllowWhileIdle with System.currentTimeMillis()+timex*1000. The comment about intents differing only in extras and FLAG_UPDATE_CURRENT refreshing the title and body now sits on the builder, because that is where the flag lives. The daily method loses that inline comment and keeps the rest.

The class-level description currently speaks of "the three notification methods" and "either schedule method". With a fourth method, both phrases become false, so I reword them to cover all the notification methods and any of the schedule methods. The event method's note about reusing a daily alarm's idx is still true as written and needs no change.

I considered a generic "repeat every N days" parameter on the daily method instead. It would change the signature that existing callers use, and it would mix two ideas, a fixed weekday versus a rolling period. A separate weekly method leaves every current call to notificationDaily, notificationEvent and notificationRemove compiling and behaving as now. That includes the daily gift at 20:00 under idx 1 and the energy event under idx 2.

Tests should pin several things. A weekly call whose weekday and time lie earlier in the current week is scheduled seven days ahead. A later weekday in the same week is scheduled without a shift. Values 0 and 8 schedule nothing. A weekly call followed by notificationRemove with the same idx leaves no PendingIntent behind under FLAG_NO_CREATE. Scheduling daily and then weekly on one idx leaves a single alarm carrying the weekly title and body. The existing daily tests, which call notificationDaily twice on idx 7, should keep passing, which confirms the shared builder still updates extras in place.

@@ -4,8 +4,8 @@
  * single lazily created instance holds the config client, a review manager and a reboot flag that
  * is read once from the "DV_ROOT" preferences. getIdxAds fetches and activates the config, then
  * getParamRemoteConfig forwards its values to Unity. showRateApp falls back to showRateFail when
- * no review info is returned. The three notification methods build the same broadcast intent keyed
- * by idx, so an alarm scheduled by either schedule method can be cancelled by notificationRemove.
+ * no review info is returned. The notification methods build the same broadcast intent keyed by
+ * idx, so an alarm scheduled by any of the schedule methods can be cancelled by notificationRemove.
  */
 package com.games.helper.fir;
 
@@ -188,6 +188,21 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent shared by the schedule methods for idx, with text and
+     * subText in a "bundle" extra. Intents that differ only in extras match an existing
+     * PendingIntent with the same idx, and FLAG_UPDATE_CURRENT gives it the new title and body.
+     */
+    private PendingIntent buildNotifyIntent(final String text, final String subText, final int idx){
+        Intent alarmIntent = new Intent("GUNGOON_ALARM_NOTIFICATIONX");
+        alarmIntent.setClass(mActivity.getApplicationContext(), NotifyReceiver.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_title", text);
+        bundle.putString("key_body", subText);
+        alarmIntent.putExtra("bundle", bundle);
+        return PendingIntent.getBroadcast(mActivity.getApplicationContext(), idx, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Schedules a daily repeating broadcast to the receiver at h:m local time, with text and
      * subText in a "bundle" extra. The work runs on the UI thread, so the alarm exists only after
      * this method has returned.
@@ -199,15 +214,7 @@
             if (alarmManager == null) {
                 return;
             }
-            Intent alarmIntent = new Intent("GUNGOON_ALARM_NOTIFICATIONX");
-            alarmIntent.setClass(mActivity.getApplicationContext(), NotifyReceiver.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_title", text);
-            bundle.putString("key_body", subText);
-            alarmIntent.putExtra("bundle", bundle);
-            // Intents that differ only in extras match an existing PendingIntent with the same
-            // idx. FLAG_UPDATE_CURRENT gives that PendingIntent the new title and body.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity.getApplicationContext(), idx, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildNotifyIntent(text, subText, idx);
             // Set the alarm to start at approximately the defined time.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -229,6 +236,41 @@
     }
 
     /**
+     * Schedules a weekly repeating broadcast on dayOfWeek at h:m local time. dayOfWeek uses the
+     * Calendar constants, 1 for Sunday through 7 for Saturday; any other value schedules nothing.
+     * Like notificationDaily, the alarm exists only after the UI thread has run the work.
+     */
+    public void notificationWeekly(final String text,final String subText, final int dayOfWeek, final int h, final int m,final int idx){
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() { @Override public void run() {
+            final AlarmManager alarmManager = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            PendingIntent pendingIntent = buildNotifyIntent(text, subText, idx);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            calendar.set(Calendar.HOUR_OF_DAY , h);
+            calendar.set(Calendar.MINUTE , m);
+            calendar.set(Calendar.SECOND, 0);
+            // DAY_OF_WEEK resolves within the current week, so a moment already past moves to the
+            // same day and time next week.
+            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_YEAR, 7);
+            }
+
+            // A week is not one of the interval constants; such an interval repeats as if set
+            // with setRepeating().
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        }});
+    }
+
+    /**
      * Sets a one-shot alarm timex seconds from now, which may fire during device idle; 3600 fires
      * about an hour later. Reusing a daily alarm's idx replaces that alarm, because both methods
      * build a matching PendingIntent.
@@ -240,13 +282,7 @@
             if (alarmManager == null) {
                 return;
             }
-            Intent alarmIntent = new Intent("GUNGOON_ALARM_NOTIFICATIONX");
-            alarmIntent.setClass(mActivity.getApplicationContext(), NotifyReceiver.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_title", text);
-            bundle.putString("key_body", subText);
-            alarmIntent.putExtra("bundle", bundle);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity.getApplicationContext(), idx, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildNotifyIntent(text, subText, idx);
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+timex*1000, pendingIntent);
         }});
     }
